The three Roku remote buttons are told apart only by the bare numbers 0, 1 and 2, so the fragment has to know which number means power, keyboard or touchpad. The power and keyboard paths each carry their own nested copy of the connected/device-URL check, each with two separate "not connected" branches. Any new button that needs a device would add a third copy. The button kinds should have names callers can use, and the connection check should live in one place that every device action shares. What a click does for each button must stay exactly the same.

Today `onClick` switches on `this.type`, copied into a local `i`, with literal labels `case 0` and `case 1` and a `default`. The meaning of each number is written down only in the header comment. The fragment wires the power, keyboard and touchpad buttons with 0, 1 and 2. Nothing in the listener names those values, so the call sites read as magic numbers.

The real awkwardness is in the two device paths. Each one nests `getSettingsHolder().getConnected()` around `getSettingsHolder().getDeviceUrl() != null`. Each ends with two identical `rokuRemoteFragment.broadcastNotConnected(); return;` tails, one for every failed condition. That makes four copies of the same failure handling for one rule: the device must be connected and its URL must be known. If that rule ever grows, for example by checking the URL text as well, all four spots have to change together. Any new device-bound button would copy the whole nest again.

My plan has two parts. First, I add public compile-time constants for the three kinds, with the values 0, 1 and 2 they already have. Second, I pull the connection rule into one private method that either reports readiness or broadcasts and reports failure. The switch then labels its cases with the constants. Each device path collapses to a single early return followed by its own work.

The constructor keeps its `int` parameter. This is deliberate: the Kotlin fragment passes plain `0`, `1` and `2`, and those calls must keep compiling and behaving as they do now. The constants are `static final int`, so they can label the switch and can be adopted by the fragment whenever convenient.

I considered replacing the int with an enum. That would break the existing constructor calls, or force a second constructor just to translate numbers. The gain is small for three buttons. I also considered having the gate return the URL string directly, which would save a lookup in the power path. But the keyboard path never calls `getUrl()` today, only `getDeviceUrl()`. Having the gate return the URL string would make the keyboard click call `getUrl()`, which it never did. A boolean gate keeps the calls each path makes exactly as they are.

Order and short-circuiting matter. The new gate tests `getConnected()` first and only calls `getDeviceUrl()` when the flag is set, joined with `||` on the negated conditions. It broadcasts exactly once on either failure, which is what each of the two old tails did. The power path still calls `getDeviceUrl()` twice on success: once in the gate and once to read the URL, the same count as the nested version. The haptic feedback still happens before the gate and only for a non-null view. The keyboard path still gives none, and its comment is reworded to refer to the power type instead of "type 0". The touchpad `default` branch is untouched, so any unknown type still toggles the arrows.

Two examples. A power click with the connected flag true but `getDeviceUrl()` null: the old code enters the outer `if`, fails the inner one, and calls `broadcastNotConnected()` once. The new code performs haptic feedback and the gate fails on its second condition. It broadcasts once and returns, so no request is built and nothing is logged. A keyboard click while disconnected: the old code skips the outer `if`, never calls `getDeviceUrl()`, and broadcasts once. The new gate short-circuits after `getConnected()`, never calls `getDeviceUrl()`, and broadcasts once. On success the power click still logs "RokuTV Remote RemoteFragment obtainPowerMode " with the URL. It still sends `PowerModeRequest` through `ResponseCallbackWrapper` and a `TaggedAdapter` built with the fragment and 20.

Nothing else in the file needs to change except the header comment, which should mention the named types. No imports are added, because the gate uses only the fragment methods already called here.

A test should pin down the following, using a fragment double whose settings holder can be flipped:
- with each of the four combinations of connected and URL presence, the power and keyboard types broadcast exactly once or act exactly once, never both;
- `getDeviceUrl()` is not consulted when disconnected;
- the haptic call happens for the power type even when the gate fails;
- constructing with the literal 2 or with the touchpad constant toggles `adShown` and passes the new value to `setArrowsVisible`.

@@ -1,6 +1,8 @@
 /*
- * Click listener for three RokuRemoteFragment controls, where the type fixed at construction picks
- * the action. Type 0 gives haptic feedback and, if connected with a device URL, logs the URL and
+ * Click listener for three RokuRemoteFragment controls, where the type fixed at construction
+ * (TYPE_POWER = 0, TYPE_KEYBOARD = 1, TYPE_TOUCHPAD = 2) picks the action. Both device actions pass
+ * through one shared connection check that broadcasts "not connected" on failure.
+ * Type 0 gives haptic feedback and, if connected with a device URL, logs the URL and
  * sends an asynchronous PowerModeRequest whose response goes through a ResponseCallbackWrapper to
  * a TaggedAdapter built from the fragment and 20. Type 1 opens a TextInputDialog under the same
  * two checks. Any other type flips the fragment's adShown flag and passes the new value to
@@ -21,6 +23,13 @@
     public final int type;
     public final RokuRemoteFragment fragment;
 
+    /** Power button: haptic feedback, then an asynchronous power mode query. */
+    public static final int TYPE_POWER = 0;
+    /** Keyboard button: opens the text input dialog. */
+    public static final int TYPE_KEYBOARD = 1;
+    /** Touchpad button: toggles the arrow pad; any unknown type behaves the same way. */
+    public static final int TYPE_TOUCHPAD = 2;
+
     public RokuRemoteClickListener(RokuRemoteFragment rokuRemoteFragment, int i) {
         this.type = i;
         this.fragment = rokuRemoteFragment;
@@ -31,35 +40,25 @@
         int i = this.type;
         final RokuRemoteFragment rokuRemoteFragment = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_POWER:
                 // The view is null-checked here, so a null view skips only the feedback and still
                 // goes on to the connection checks.
                 if (view != null) {
                     view.performHapticFeedback(1);
                 }
-                if (rokuRemoteFragment.getSettingsHolder().getConnected()) {
-                    if (rokuRemoteFragment.getSettingsHolder().getDeviceUrl() != null) {
-                        final String lb = rokuRemoteFragment.getSettingsHolder().getDeviceUrl().getUrl();
-                        AppLogger.instance.debug(StringUtils.concat("RokuTV Remote RemoteFragment obtainPowerMode ", lb));
-                        new PowerModeRequest(lb).sendAsync(new ResponseCallbackWrapper(new TaggedAdapter(rokuRemoteFragment, 20)));
-                        return;
-                    }
-                    rokuRemoteFragment.broadcastNotConnected();
+                if (!ensureDeviceReady(rokuRemoteFragment)) {
                     return;
                 }
-                rokuRemoteFragment.broadcastNotConnected();
+                final String lb = rokuRemoteFragment.getSettingsHolder().getDeviceUrl().getUrl();
+                AppLogger.instance.debug(StringUtils.concat("RokuTV Remote RemoteFragment obtainPowerMode ", lb));
+                new PowerModeRequest(lb).sendAsync(new ResponseCallbackWrapper(new TaggedAdapter(rokuRemoteFragment, 20)));
                 return;
-            case 1:
-                // Unlike type 0, this path gives no haptic feedback before its checks.
-                if (rokuRemoteFragment.getSettingsHolder().getConnected()) {
-                    if (rokuRemoteFragment.getSettingsHolder().getDeviceUrl() != null) {
-                        new TextInputDialog().show(rokuRemoteFragment.getChildFragmentManager(), TextInputDialog.class.getName());
-                        return;
-                    }
-                    rokuRemoteFragment.broadcastNotConnected();
+            case TYPE_KEYBOARD:
+                // Unlike the power type, this path gives no haptic feedback before its checks.
+                if (!ensureDeviceReady(rokuRemoteFragment)) {
                     return;
                 }
-                rokuRemoteFragment.broadcastNotConnected();
+                new TextInputDialog().show(rokuRemoteFragment.getChildFragmentManager(), TextInputDialog.class.getName());
                 return;
             default:
                 // The flag and the arrows' visibility change together, so after each click adShown
@@ -75,4 +74,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when a device is connected and its URL is known. Otherwise broadcasts once that
+     * no device is connected and returns false. The connected flag is checked first, and the device
+     * URL is only looked up when the flag is set.
+     */
+    private static boolean ensureDeviceReady(final RokuRemoteFragment rokuRemoteFragment) {
+        if (!rokuRemoteFragment.getSettingsHolder().getConnected()
+                || rokuRemoteFragment.getSettingsHolder().getDeviceUrl() == null) {
+            rokuRemoteFragment.broadcastNotConnected();
+            return false;
+        }
+        return true;
+    }
 }
